The string list cards only react to a plain tap. A screen that wants a second action on an entry, such as removing it or showing details, has no way to learn that a card was pressed and held. Holding a card and letting go just counts as an ordinary tap. The adapter should let the owning screen optionally receive the index of a long-pressed card, in the same terms as taps: the index into the string list, not an adapter position. Screens that only handle taps must behave exactly as they do now.

Today the adapter wires one interaction per card. In onBindLoaded it writes the string into the label, stores the row index as the card's tag, and registers itself as the card's click listener. onClick checks that the view is R.id.card and, if an OnItemClickListener has been set, passes the tag back as an int. Nothing else on the card is observed, so a press-and-hold gesture never reaches the owning screen. That matters for any screen that needs a secondary action on an entry.

The owning screen knows this adapter through a small surface. It constructs it, calls setItems, and calls setListener with itself as an OnItemClickListener. Any addition has to leave that path untouched: the constructor, setItems, setListener and the single-method OnItemClickListener all keep their shapes. A screen that never opts into long presses compiles and runs as before.

The natural fit is to mirror what already exists. I add a second nested interface beside OnItemClickListener, with one method that receives the same kind of index. I add a second field, initialised to null like listener, and a setter next to setListener. The adapter then also implements View.OnLongClickListener, next to View.OnClickListener, so the card can route both gestures through the adapter instance. This keeps one object registered on every card, as today. It also avoids allocating a listener per bind.

I consider widening OnItemClickListener with a second method instead. That would break every existing implementer, including the screen that uses it now, because the interface is not a functional default holder and a new abstract method forces new code everywhere. I also consider a single listener that takes a flag saying whether the press was long. That would change the signature callers already implement. A separate, optional interface adds the feature without touching current callers.

For the index, onLongClick reads the same tag that onClick reads. onBindLoaded already refreshes that tag on every bind, so a recycled card reports the row it currently shows for long presses exactly as it does for taps. The id check before the cast stays as well. Only cards receive these listeners, and the check guards the Integer cast in the same way the tap path does.

The return value of onLongClick is the part that needs the most thought. On Android, returning true from a long-click handler marks the gesture as consumed, so the release that follows does not also fire onClick. Returning false leaves the gesture unhandled, and the release still performs a normal click. I want the first behaviour when a long-press listener exists, because reporting both a long press and a tap for one gesture would make the screen run two actions. When no long-press listener is set, I return false. Then holding a card and releasing it still ends in onItemClicked, which is probably what happens today, since the card currently has no long-click handling at all.

That choice also settles where to register the listener. Calling setOnLongClickListener makes the card long-clickable. If I registered it only when a long-press listener exists, a screen that sets the listener after the cards are bound would see nothing until the next bind. Passing null later also does not clear long-clickability. Registering it unconditionally in onBindLoaded is simpler and consistent with the click listener, which is also set on every bind regardless of whether a listener exists. Because the no-listener case returns false, registering it has no visible effect for screens that never opt in.

An example with items ["a", "b"] shows the difference. Under the present code, a tap on "b" calls onItemClicked(1). Press-and-hold on "b" followed by release also calls onItemClicked(1), and nothing distinguishes the two gestures. Under the new code, with no long-press listener, a tap on "b" calls onItemClicked(1). Press-and-hold then release still calls onItemClicked(1), because onLongClick returns false. With a long-press listener set, a tap on "b" still calls onItemClicked(1). Press-and-hold on "b" calls onItemLongClicked(1), returns true, and no tap is reported on release.

The two listeners are independent. A screen can set only the long-press listener and no tap listener. Then taps do nothing because onClick finds listener null, and long presses report their index. A screen can also set both. Nothing in the tap path reads the new field, so onClick stays exactly as it is.

setItems deserves a brief check. It replaces the list in place, and the comment already says cards show new strings and indices only after they are bound again. The same caveat now applies to long presses, because they read the same tag. Before rebinding, a long press reports the old index, as a tap would. That is already described by the existing comment, so I leave it alone. The comment in onBindLoaded, which speaks of "the tag and the listener", becomes inaccurate once two listeners are refreshed, so I reword it.

The class comment at the top describes the adapter as reporting the index of a tapped card to an OnItemClickListener, with onClick reading the tag back. Both statements become incomplete, so I extend them to name the long-press interface and onLongClick. The javadoc on OnItemClickListener says it receives the index into the items list rather than an adapter position counting the header. I give the new interface the same wording, so nobody mistakes the value for a RecyclerView position.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported. CardView inherits setOnLongClickListener from View, the same way setOnClickListener is already called on it. The header holder gets no long-press handling, since the header is not a card and the id check would reject it anyway.

A test should pin down a few things. A long press on the second card of ["a", "b"], with a long-press listener set, reports 1 and returns true. A long press without that listener returns false, so the following tap still reports through OnItemClickListener. After a card is recycled to another row and rebound, a long press reports the new row's index. Setting only the tap listener must leave every current tap result unchanged, which also covers the existing screen that passes itself to setListener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as tappable cards under a header with a title and an optional subtitle,
- * and reports the index of a tapped card to an OnItemClickListener. Strings are copied into the
+ * and reports the index of a tapped card to an OnItemClickListener and the index of a
+ * long-pressed card to an optional OnItemLongClickListener. Strings are copied into the
  * adapter's own list, and getLoadedCount reports that list's size. onBindLoaded writes each card's
- * text and stores its index as the card's tag, and onClick reads that tag back. The header is
- * enabled in the constructor, and an empty subtitle hides its frame.
+ * text and stores its index as the card's tag, and onClick and onLongClick read that tag back.
+ * The header is enabled in the constructor, and an empty subtitle hides its frame.
  */
 package app.lists;
 
@@ -22,10 +23,13 @@
 import app.adapter.StatefulAdapter;
 import app.adapter.ListItemConfig;
 
-public class StringListAdapter extends StatefulAdapter implements View.OnClickListener {
+public class StringListAdapter extends StatefulAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context = null;
     private OnItemClickListener listener = null;
+    // Optional; while it is null long presses are left unhandled and end as ordinary taps.
+    private OnItemLongClickListener longListener = null;
     private ArrayList<String> items = new ArrayList<>();
 
     private String title;
@@ -93,6 +97,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Same guard as onClick: only cards carry the Integer tag written at bind time.
+        if (view.getId() == R.id.card) {
+            if (longListener != null) {
+                // For items ["a", "b"] a long press on "b" reports 1, like a tap would.
+                longListener.onItemLongClicked((int) view.getTag());
+                // Consuming the press keeps the release from also being reported as a tap.
+                return true;
+            }
+        }
+        // Without a long-press listener the press stays unhandled, so releasing the card still
+        // reports an ordinary tap to the OnItemClickListener.
+        return false;
+    }
+
+    @Override
     public void onBindHeader(RecyclerView.ViewHolder holder) {
         StringHeaderHolder headerHolder = (StringHeaderHolder) holder;
         StringHeaderHolder.getTitleView(headerHolder).setText(title);
@@ -110,22 +130,43 @@
     public void onBindLoaded(RecyclerView.ViewHolder holder, int position) {
         StringCardHolder stringHolder = (StringCardHolder) holder;
         StringCardHolder.getItemText(stringHolder).setText(items.get(position));
-        // The tag and the listener are both refreshed on every bind, so a recycled card reports
-        // the row it currently shows.
+        // The tag and both listeners are refreshed on every bind, so a recycled card reports
+        // the row it currently shows for taps and long presses alike. The long-click listener is
+        // registered even without an OnItemLongClickListener, because onLongClick then returns
+        // false and leaves the tap behaviour unchanged.
         StringCardHolder.getCard(stringHolder).setTag(position);
         StringCardHolder.getCard(stringHolder).setOnClickListener(this);
+        StringCardHolder.getCard(stringHolder).setOnLongClickListener(this);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses, or null to let long presses end as ordinary taps again.
+     * It takes effect at once for cards that are already bound, since every card routes its long
+     * presses through this adapter.
+     */
+    public void setLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
 
     /**
      * Receives the index into the items list, not an adapter position counting the header.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position);
+
+    }
+
+    /**
+     * Receives the index into the items list of a long-pressed card, not an adapter position
+     * counting the header. While one is set, a long press is not also reported as a tap.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(int position);
 
     }
 
@@ -159,7 +200,7 @@
     }
 
     /**
-     * Keeps the card and its text view so binding can set the label, tag and listener directly.
+     * Keeps the card and its text view so binding can set the label, tag and listeners directly.
      */
     public static class StringCardHolder extends RecyclerView.ViewHolder {
 
